The package lookup only applies its filter once. The package type, department and excluded IDs are read just before the screen is shown. If the opener changes any of them while the screen is open, the setter stores the value and the list stays as it was. Openers should be able to change the filter on an open screen and have the list follow. They also need a way to change all three values with a single reload, via a new `setFilter(pkgType, department, excludedIds)`. After every load, including the first, the selection button should reflect the current selection.

Today the screen has three setters, `setPkgType`, `setDepartment` and `setExcludedIds`, and each only assigns a field. The fields are read in one place, `onBeforeShow`. That handler turns each one into a loader parameter, or removes the parameter when the field is null, and then calls `docPackageModelsDl.load()`. The Javadoc on `excludedIds` says the same thing: the value is read only in the before-show handler, so it must be given before `show()`. The existing opener follows that rule. It builds the screen, calls the three setters, and only then shows it.

The need comes from that restriction. An opener that keeps the screen open and wants to narrow or widen the list cannot do it. For example, the edited task's department might change, or packages might be added to the exclusion list. A later `setPkgType(typeB)` leaves `pkgType` as `typeB` in the field, but the loader still holds `typeA` from the first load, so the rows shown and the field disagree silently. Nothing in the screen reapplies the filter. The fix belongs in the screen itself, because only the screen knows how the fields map to the loader parameters `pkgType`, `department` and `excludeIds`.

My plan is to move the parameter block and the load out of `onBeforeShow` into a private method that applies the filter and loads. `onBeforeShow` calls that method and then marks the screen as shown with a boolean field. Each setter calls a small helper, and the helper runs the apply-and-load method only when that flag is set. Before show, the setters keep behaving exactly as they do today and just store values. After show, they reload. The null handling stays the same in both paths: a null field removes its parameter rather than skipping the step. That matters even more now, because a reload after a value has been cleared must not reuse the old loader parameter.

Another option the code suggests is to leave everything in `onBeforeShow` and have the opener close and reopen the screen. That throws away the user's scroll position and selection, and it pushes the mapping knowledge onto every opener, so I prefer reloading in place. I also considered having the setters always set the loader parameter directly and skip the flag. But loading before show would run the query before `@LoadDataBeforeShow` and the before-show handler expect it, and a caller setting three values before show would trigger three loads for nothing.

The three-loads problem remains after show. An opener that changes the department and the excluded IDs together would reload twice, and the intermediate list might briefly be wrong. So I want a public `setFilter(pkgType, department, excludedIds)` that assigns all three fields and calls the reload helper once. It has to be public and named because openers call it. Before show it just stores the values, the same as calling the three setters.

The selection button is the second part. Right now its enabled state changes only inside the table's selection handler, which passes `event.getSelected()` to `assignmentService.canCreateRequest`. After a reload, the rows may change. The table probably keeps only selected items that are still present, and a selection event may not fire in every case, so the button could reflect rows that have left the list. I will inject the table as `docPackageModelsTable`, the same id the lookup component and the selection subscription already use. At the end of the apply-and-load method, I will set the button from `canCreateRequest(docPackageModelsTable.getSelected())`. This also covers the first load: at before-show the selection is empty, so the button is set from whatever the service answers for an empty selection, probably disabled. That is a visible difference from today, where the button keeps its descriptor state until the first selection change. I will mention it in the task. The selection handler itself stays as it is.

Here is an example. The screen is opened with `setPkgType(typeA)`, `setDepartment(deptX)` and an excluded list `[id1]`. Under both the present and the new code, show sets `pkgType=typeA`, `department=deptX` and `excludeIds=[id1]`, then loads once. Now the opener calls `setFilter(null, deptY, null)` on the open screen. Today the three fields change, but nothing is reloaded and the list still shows `typeA`/`deptX` minus `id1`. With the new code, the `pkgType` and `excludeIds` parameters are removed, `department` becomes `deptY`, there is exactly one load, and the button is recomputed from the remaining selection.

Some cases stay untouched. The existing opener calls `setExcludedIds` twice before show, and the second list still replaces the first, because the setter still assigns the field and the flag is still false, so no load happens. The Javadoc on `excludedIds` becomes false, so I will rewrite it to say the value may be changed after show and that a change then reloads. I will also document the new flag. I will not copy the list passed in. That is a separate concern, and the field's identity was never protected before.

A test should pin down several things. Setters called before show cause no load and leave exactly one load at show time. A setter called after show sets or removes the right parameter and loads once. `setFilter` after show loads exactly once with all three parameters reflecting its arguments, with nulls removing parameters. Finally, after each load the button's enabled state equals `canCreateRequest` for the table's current selection.

@@ -38,21 +38,39 @@
     private Button selectionButton;
     @Inject
     private AttributeAssignmentService assignmentService;
+    @Inject
+    private Table<DocPackageModel> docPackageModelsTable;
 
     private PackageType pkgType;
     private Department department;
     /**
-     * Set by the opener and read only in the before-show handler, so it must be given before
-     * show().
+     * Set by the opener. It may be given before show() or changed later through its setter or
+     * setFilter(); once the screen has been shown, a change reloads the list.
      */
     private List<UUID> excludedIds;
+    /**
+     * Becomes true once the before-show handler has loaded the list; from then on the setters
+     * reapply the filter and reload instead of only storing the value.
+     */
+    private boolean shown;
 
     public void setExcludedIds(List<UUID> excludedIds) {
         this.excludedIds = excludedIds;
+        reloadIfShown();
     }
 
     @Subscribe
     private void onBeforeShow(BeforeShowEvent event) {
+        applyFilterAndLoad();
+        shown = true;
+    }
+
+    private void reloadIfShown() {
+        if (shown)
+            applyFilterAndLoad();
+    }
+
+    private void applyFilterAndLoad() {
         // The parameter is removed when the field is null, rather than the step being skipped, so
         // a value left on the loader from earlier is never reused.
         if (pkgType == null)
@@ -71,6 +89,10 @@
             docPackageModelsDl.setParameter("excludeIds", excludedIds);
 
         docPackageModelsDl.load();
+
+        // The reloaded rows may no longer match what was selected before, so the button is
+        // re-evaluated against whatever selection the table holds after the load.
+        selectionButton.setEnabled(assignmentService.canCreateRequest(docPackageModelsTable.getSelected()));
     }
     @Subscribe("docPackageModelsTable")
     private void onDocPackageModelsTableSelection(Table.SelectionEvent<DocPackageModel> event) {
@@ -82,9 +104,22 @@
 
     public void setPkgType(PackageType pkgType) {
         this.pkgType = pkgType;
+        reloadIfShown();
     }
 
     public void setDepartment(Department department) {
         this.department = department;
+        reloadIfShown();
+    }
+
+    /**
+     * Replaces the package type, department and excluded IDs together. Before show() this only
+     * stores them; afterwards the list is reloaded once for the whole change.
+     */
+    public void setFilter(PackageType pkgType, Department department, List<UUID> excludedIds) {
+        this.pkgType = pkgType;
+        this.department = department;
+        this.excludedIds = excludedIds;
+        reloadIfShown();
     }
 }
